Tell the user which option group still needs a choice

When the product page has option groups such as colour and size and the user taps the bottom add-to-cart or buy button without a choice in every group, the option panel just opens again with no explanation. The spec line on the page stays blank until something is tapped, so there is no hint of what is expected. The user should be told which groups still lack a choice, both in the spec summary and when a bottom button is refused. Right now they have to guess why nothing was sent.

Today the bottom buttons call `seleted()`. It walks `listArrayList`, counts the selected entries and rebuilds `ids`, and it returns true only when `tv_number` exists and the count equals `map.size()`. When it returns false, the `else` branch of both `tv_bottom_jiaru` and `tv_bottom_goumai` only makes `rl_detail` and `mask` visible. The user ends up looking at the same panel they may just have closed, with nothing saying what is missing. A boolean is all the handlers get back, so they cannot say anything more.

The spec summary `tv_guige` has a related gap. It is only written in the option click listener, which clears it and then appends " name value" for every selected entry across all groups. Before the first tap it keeps whatever the layout gave it. After a partial choice it shows only what is chosen. Nothing in it points at the group that still needs a tap.

The missing piece is the mapping from a layout in `listArrayList` back to its group name. The group names live only in the local `keys` list inside the detail response handler. That loop adds the caption and `listArrayList.add( layout )` in the same step, so index i of `keys` names the group shown by `listArrayList.get(i)`. I will keep that list in a field, `groupNames`, assigned right after the option loop finishes. Then a helper can walk `listArrayList` by index, check whether any entry in that layout is selected, and collect `groupNames.get(i)` for each group without a choice. I bound the loop by both list sizes so it stays safe before the response arrives, when both lists are empty.

I could instead make `seleted()` return the missing names, or change its return type. But `seleted()` has a narrow contract that the bottom handlers rely on: it rebuilds `ids` and answers yes or no. It also folds the `tv_number != null` check into the same answer. I prefer to leave it alone and add a separate query. The per-layout "is anything selected" check also fits the question better than the overall count. The count in `seleted()` tells us that something is missing but not where.

A second small helper turns the list of missing names into the prompt text. It writes "请选择" followed by each name with a space before it, and returns an empty string when the list is empty. Both the summary and the toast use the same wording, so the user sees one consistent message.

For the summary, the click listener keeps building the chosen part exactly as before. After the loop, if any group is still missing, it appends a space and the prompt. After the detail response builds the groups, I also set `tv_guige` to the prompt, but only when the prompt is non-empty. For a product with no option groups the layout's own text is then left untouched, as it is today. Entries normally arrive unselected, so right after loading every group is usually listed. If the server ever sends an entry already flagged `selected`, the helper simply leaves that group out, which is the honest answer.

For the bottom buttons, the `else` branch first shows the hint and then opens the panel as before. The hint helper returns at once while `tv_number` is null. In that state `seleted()` fails only because the detail response has not built the panel yet, and "请选择" with no names would be meaningless. When `tv_number` exists and `seleted()` is false, the count of selected entries is short of `map.size()`. The click listener allows one choice per group, so at least one group has nothing selected and the toast always names something. I show it as a short toast, the same way the quantity check already does with "请输入数量".

Take an example where `select_list` holds red (color), L (size) and blue (color), so `keys` is [color, size]. Right after loading, `tv_guige` now reads "请选择 color size" instead of staying as it was. If the user taps red, the listener builds " color red" as before and then appends the prompt, giving " color red 请选择 size". Tapping L as well gives " color red size L" with nothing appended, since no group is missing. Tapping the bottom add button with only red chosen used to open the panel silently. Now it shows a toast "请选择 size" and opens the panel.

With both chosen, nothing changes on the bottom buttons. `seleted()` returns true, the trailing dot is stripped from `ids`, and `jiaru()` or `buy()` runs exactly as before. No request parameters change and no server field is read differently. The only visible differences are the extra text in `tv_guige` and the toast on a refused tap. I also adjust the comment on the bottom add handler, which says a refused tap only opens the panel, so it does not go stale.

The names are appended in caption order because `groupNames` is `keys`, which records first appearance. The mask and the panel's own buttons are unaffected. The hint is computed on demand rather than cached, because selections change on every tap and the walk over a few items is trivial.

A test should pin down four things. With two groups and nothing chosen, the prompt lists both names in first-appearance order. With one group chosen, only the other appears, both in `tv_guige` and in the toast from either bottom button. With every group chosen there is no prompt and the order or cart request goes out with the same `select_id` as today. Before the detail response returns, a bottom tap opens the panel without a toast.

@@ -95,6 +95,11 @@
 	 * recomputation and seleted() walk this list.
 	 */
 	private ArrayList<DragFlowLayout> listArrayList;
+	/**
+	 * Group captions in the order their layouts were added to listArrayList, so index i names the
+	 * group shown by listArrayList.get(i). Empty until a successful detail response.
+	 */
+	private ArrayList<String> groupNames = new ArrayList<>();
 	/**
 	 * Sum of add_price over the selected entries of all groups, reset to zero and recomputed on
 	 * every option tap.
@@ -322,6 +327,11 @@
 												}
 											}
 										}
+										// Groups still without a choice are named after the summary.
+										ArrayList<String> missing = unselectedGroups();
+										if( !missing.isEmpty() ){
+											tv_guige.setText( tv_guige.getText().toString()+" "+selectPrompt( missing ) );
+										}
 										tv_pop_price.setText((money+add_money)+"");
 										return true;
 									}
@@ -330,6 +340,12 @@
 								// order matches keys order.
 								listArrayList.add( layout );
 								layout.getDragItemManager().addItems( map.get( keys.get( j ) ) );
+							}
+							// keys matches listArrayList by index, so it is kept for the hints.
+							groupNames = keys;
+							String prompt = selectPrompt( unselectedGroups() );
+							if( prompt.length() > 0 ){
+								tv_guige.setText( prompt );
 							}
 							// The quantity row goes after all option groups; its plus and minus
 							// buttons are handled by onClick.
@@ -476,6 +492,56 @@
 	}
 
 	/**
+	 * Returns the names of the option groups that have no selected entry yet, in caption order.
+	 */
+	private ArrayList<String> unselectedGroups(){
+		ArrayList<String> missing = new ArrayList<>();
+		for( int i=0;i<listArrayList.size() && i<groupNames.size();i++ ){
+			boolean chosen = false;
+			for( int j =0;j<listArrayList.get( i ).getDragItemManager().getItemCount();j++ ){
+				SelectEntity entity = (SelectEntity) listArrayList.get( i ).getDragItemManager().getItems().get( j );
+				if( entity.selected ){
+					chosen = true;
+					break;
+				}
+			}
+			if( !chosen ){
+				missing.add( groupNames.get( i ) );
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins the given group names into a prompt such as "请选择 color size", or returns "" when
+	 * the list is empty.
+	 */
+	private String selectPrompt( ArrayList<String> missing ){
+		if( missing.isEmpty() ){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder( "请选择" );
+		for( int i=0;i<missing.size();i++ ){
+			builder.append( " " ).append( missing.get( i ) );
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shows a toast naming the groups that still need a choice; does nothing before the detail
+	 * response has built the panel.
+	 */
+	private void showSelectHint(){
+		if( tv_number == null ){
+			return;
+		}
+		ArrayList<String> missing = unselectedGroups();
+		if( !missing.isEmpty() ){
+			Toast.makeText( ShangpinDetailActivity.this,selectPrompt( missing ),Toast.LENGTH_SHORT ).show();
+		}
+	}
+
+	/**
 	 * Clears ids, then appends each selected entry's select_id and a dot. It returns true only
 	 * when the quantity row exists and the count of selected entries equals the number of groups.
 	 * Since the click listener allows one choice per group, equal counts mean every group has a
@@ -583,8 +649,8 @@
 			// 底部加入
 			case R.id.tv_bottom_jiaru:
 				// With a full selection this strips the trailing dot and then sends the cart
-				// request if a quantity was typed; otherwise it opens the panel so the user can
-				// choose.
+				// request if a quantity was typed; otherwise it names the groups still missing a
+				// choice and opens the panel so the user can choose.
 				if(seleted()) {
 					if( ids.length() > 0 && ids.substring( ids.length() - 1,ids.length() ).equals( "." ) ) {
 						// The delete call inside the print argument changes ids itself, so the dot
@@ -597,6 +663,7 @@
 						Toast.makeText( ShangpinDetailActivity.this,"请输入数量",Toast.LENGTH_SHORT ).show();
 					}
 				}else{
+					showSelectHint();
 					rl_detail.setVisibility( View.VISIBLE );
 					mask.setVisibility( View.VISIBLE );
 				}
@@ -614,6 +681,7 @@
 						Toast.makeText( ShangpinDetailActivity.this,"请输入数量",Toast.LENGTH_SHORT ).show();
 					}
 				}else{
+					showSelectHint();
 					rl_detail.setVisibility( View.VISIBLE );
 					mask.setVisibility( View.VISIBLE );
 				}
